The rest screen's progress bar only moves when the rest time is exactly 10 or 20 seconds. For any other rest length, such as 15 or 30 seconds, it sits still while the number counts down, which looks broken. The bar should fill steadily over whatever rest time the exercise screen passes in, and behave exactly as it does today for 10 and 20 seconds.

In onTick the bar is driven by a switch on (int) mExerciseTimeLeftInMillis. Only two cases exist: 10000 sets the progress to i * 100 / 10, and 20000 sets it to i * 50 / 10. The default branch does nothing. So the tick counter i still climbs for any other rest length, but the bar never changes. The comment in init says the same thing. The rest time comes from the "restime" int extra, so any value the exercise screen sends is legal, yet only two of them get a working bar.

Both existing cases follow one rule. Each tick adds 100 divided by the number of whole seconds in the original total: 10 per tick for 10 s and 5 per tick for 20 s. I could add more cases to the switch, but that only moves the problem to the next unusual duration. Computing progress from i and mExerciseTimeLeftInMillis covers every length. I still want it to depend on the original total and not on the millis passed to the timer, because onRestart resumes with pauseTime while i keeps counting. Using millisUntilFinished would drift on resume in a way the present formula does not. I'll use a small private helper that returns ticks * 100000L / mExerciseTimeLeftInMillis as an int. The long constant keeps the product from overflowing, and the integer division reproduces the old values exactly.

With 10000 ms the helper gives ticks * 10, so tick 3 is 30 and tick 10 is 100, the same as i * 100 / 10 today. With 20000 ms it gives ticks * 5, so tick 7 is 35, the same as i * 50 / 10. With 15000 ms the bar currently stays at whatever setRest_progressBar set before the timer started and never moves during ticks. With the helper it reads 6 after the first tick, 13 after the second, 20 after the third, and 100 at tick 15.

The edge case is a rest shorter than a second. The extra defaults to 0, and 0 would divide by zero. Anything between 1 and 999 ms would make each tick worth more than 100. I'll only call the helper when mExerciseTimeLeftInMillis is at least 1000, so those inputs leave the bar untouched, as the default branch does now. onFinish still sets the bar to 50, and the initial setProgress(i) before the timer starts is unchanged. Fixing those is not part of this request. I'll also correct the comment in init and the comment above the progress update, because both describe the two-value limitation.

A test should check that the helper returns i * 10 for 10000 and i * 5 for 20000 for every tick up to the end, that 15000 reaches exactly 100 at tick 15, and that a rest time of 0 never touches the bar or divides by zero.

@@ -93,7 +93,7 @@
         exerciseBeanArrayList = (ArrayList<DataBean>) getIntent().getSerializableExtra("exerciseBeanArrayList");
         k = getIntent().getIntExtra("k", 0);
         // The rest time is read as int milliseconds and defaults to 0. The progress bar advances
-        // only for exactly 10000 or 20000 (see onTick).
+        // in proportion for any rest of at least one second (see onTick).
         mExerciseTimeLeftInMillis = getIntent().getIntExtra("restime", 0);
     }
 
@@ -166,18 +166,12 @@
                     pauseTime=millisUntilFinished;
                     Log.v("Log_tag", "Tick of Progress" + i + millisUntilFinished);
                     i++;
-                    // The step depends on the original total, not on millis. For 10000 ms each
-                    // tick adds 10, so 10 ticks reach 100. For 20000 ms each tick adds 5, so 20
-                    // ticks reach 100. Other durations leave the bar unchanged.
-                    switch ((int) mExerciseTimeLeftInMillis) {
-                        case 10000:
-                            rest_progressBar.setProgress(i * 100 / 10);
-                            break;
-                        case 20000:
-                            rest_progressBar.setProgress(i * 50 / 10);
-                            break;
-                        default:
-                            break;
+                    // The step depends on the original total, not on millis, so each tick adds
+                    // the same share and the bar reaches 100 after as many ticks as the rest has
+                    // whole seconds: 10 for 10000 ms, 15 for 15000 ms, 20 for 20000 ms. Rests
+                    // shorter than one second leave the bar unchanged.
+                    if (mExerciseTimeLeftInMillis >= 1000) {
+                        rest_progressBar.setProgress(restProgressFor(i));
                     }
                     // This truncates, so 1999 ms left is shown and spoken as 1.
                     int timeleftSec = (int) (millisUntilFinished / 1000);
@@ -234,6 +228,16 @@
     }
 
     /**
+     * Progress out of 100 after the given number of one-second ticks, measured against the
+     * original rest time. This is 10 per tick for 10000 ms and 5 per tick for 20000 ms; other
+     * totals are rounded down, e.g. 6, 13, 20 ... 100 for 15000 ms. Callers make sure the rest
+     * time is at least 1000 ms.
+     */
+    private int restProgressFor(int ticks) {
+        return (int) (ticks * 100000L / mExerciseTimeLeftInMillis);
+    }
+
+    /**
      * Each call shuts down the previous TextToSpeech engine and builds a new one. The text is
      * spoken only after the asynchronous init succeeds and US English is available.
      */
